The book pager's cover adapter gives no diagnostics. When a cover page comes up blank, throws, or a tap does nothing, nothing in the log says why. Possible causes include a page with no image URL, a layout root that is not an ImageView, a position past the end of the list, a missing click listener, or a list swapped out underneath the pager. Each of these should leave a clear log line with the position and counts involved. Routine events such as building pages and replacing lists should appear only when debug logging is switched on. Behaviour must stay exactly as it is today.

The adapter inflates one ImageView per page and hands `getItems().get(position).mImgUrl` straight to `ImageLoaderManager.display`. It adds the view to the container and wires a click to `listener.onItemClick()` only when a listener is set. `destroyItem` removes the view it is given, and `setItems` swaps the list and calls `notifyDataSetChanged`. No step records anything. When a cover stays blank, the log cannot tell an empty URL apart from a loader failure. When a tap is ignored, it cannot tell whether the listener was simply absent.

Several failure modes sit in these lines. The comment already warns that the cast throws if the `item_book_detail` root is not an ImageView. The resulting ClassCastException names the classes, but it does not name the layout. `get(position)` throws IndexOutOfBoundsException, and for an ArrayList its message gives the index and size but does not say the adapter was building a page. A null `mImgUrl` is passed to the loader without any complaint. The click handler's null branch swallows the tap silently. `setItems` is called with `null` and then with a fresh page list from the activity, and that transition is invisible.

I want each of these to produce one log line carrying the position and the relevant sizes, while every exception and code path stays as it is. That last point rules out the tempting fixes the code suggests. I could return early on a bad position, substitute a placeholder when the URL is empty, or skip a null page. Each of those would change what the pager shows or whether it crashes, and that is not what is being asked. So the checks log first and then fall through into the same cast, the same `get`, the same field access and the same `display` call. Errors still surface exactly where they did.

I will use `android.util.Log`, the platform logger, with a private `TAG` of "BookDetailAdapter". That is well under the 23-character tag limit. The unusual cases use `Log.e` and `Log.w` unconditionally, because they are rare and worth seeing. The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the per-page instantiate and destroy messages and the list-replacement message. A fast-scrolling pager with `POSITION_NONE` rebuilds every page after each change, so those lines would otherwise flood the log.

In `instantiateItem`, the inflated view is first held as a plain View. If it is not an ImageView, an error names the layout and the actual class, and then the unchanged cast throws as before. The list is fetched once into a local. If `position` is negative or not below its size, an error states the position and count before `get` throws. A null page gets its own error line, after which `page.mImgUrl` throws the same NullPointerException it would throw today. A URL that is null or zero-length produces a warning. After `container.addView`, a debug line records the position, the count and the URL.

To report the position from the click handler, I copy it into a final local, `clickedPosition`. That keeps the anonymous class legal on older Java levels. The listener branch gains an `else` that warns the click was dropped. The listener itself is still called exactly when it was before.

In `destroyItem`, I cast the object to a View once. I warn if its parent is not the container being cleaned up, which would point to a page-key mismatch. The same view is then removed, and a debug line notes the position. `setItems` computes the old count from the field directly rather than through `getItems`, so logging never allocates the empty list as a side effect. It then logs either a "cleared" line for a null argument or the old and new counts, before assigning and notifying as it does now.

Here are two examples. The activity probably clears the pager with `setItems(null)` and then loads a five-page list. Today nothing is printed. With debug enabled, the first call logs "setItems cleared, old count 3" if three pages were showing. After `getCount` has lazily created the empty list, the second call logs "setItems old count 0, new count 5". In the second example, a page at position 2 has a null `mImgUrl`. Today `display` receives null and the cover is silently blank. Afterwards the warning "instantiateItem position 2 has no cover url" appears, and `display` still receives null.

Edge cases are few. `LayoutInflater.inflate` does not return null, so calling `getClass()` on the inflated view is safe. The order of work is unchanged: inflate, fetch the item, display, add the view, attach the listener. The only new local that outlives the method is the captured int. Callers see the same `getCount`, `getItems` and `setItems` behaviour, including the empty list that `getItems` still creates when none is set.

A test should pin down a few behaviours. `setItems(null)` followed by `getCount()` must still return zero. An out-of-range `instantiateItem` must still throw IndexOutOfBoundsException. A null URL must still reach the loader unchanged. A click with a null listener must do nothing beyond logging. Under Robolectric, the shadow log can also confirm that the warning and error lines carry the stated positions and counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BookDetailAdapter extends PagerAdapter {
 
+    private static final String TAG = "BookDetailAdapter";
+
     private Context context;
     private List<CommonBean> items;
     private OnCoverClickListener listener;
@@ -37,14 +40,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated with a null parent, so the root's layout params are not applied.
         // The layout root must be an ImageView or the cast throws.
-        ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_book_detail, null);
-        ImageLoaderManager.getInstance().display(view, getItems().get(position).mImgUrl, ImageLoaderManager.roundedOptions(0, 0));
+        View inflated = LayoutInflater.from(context).inflate(R.layout.item_book_detail, null);
+        if (!(inflated instanceof ImageView)) {
+            Log.e(TAG, "item_book_detail root is " + inflated.getClass().getName() + ", expected ImageView");
+        }
+        ImageView view = (ImageView) inflated;
+        List<CommonBean> pages = getItems();
+        if (position < 0 || position >= pages.size()) {
+            Log.e(TAG, "instantiateItem position " + position + " out of range, count " + pages.size());
+        }
+        CommonBean page = pages.get(position);
+        if (page == null) {
+            Log.e(TAG, "instantiateItem position " + position + " has a null page");
+        }
+        String imgUrl = page.mImgUrl;
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "instantiateItem position " + position + " has no cover url");
+        }
+        ImageLoaderManager.getInstance().display(view, imgUrl, ImageLoaderManager.roundedOptions(0, 0));
         container.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position " + position + " of " + pages.size() + ", url " + imgUrl);
+        }
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick();
+                } else {
+                    Log.w(TAG, "cover click at position " + clickedPosition + " dropped, no listener set");
                 }
             }
         });
@@ -55,7 +80,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getParent() != container) {
+            Log.w(TAG, "destroyItem position " + position + " view is not attached to this container");
+        }
+        container.removeView(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position " + position);
+        }
     }
 
     @Override
@@ -76,6 +108,14 @@
     }
 
     public void setItems(List<CommonBean> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = this.items == null ? 0 : this.items.size();
+            if (items == null) {
+                Log.d(TAG, "setItems cleared, old count " + oldCount);
+            } else {
+                Log.d(TAG, "setItems old count " + oldCount + ", new count " + items.size());
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
